The user profile sent to the band is less accurate than the data we hold. Age is a plain difference of calendar years, so anyone whose birthday is still ahead this year is sent as a year too old. Weight always drops to the lower 500 step, so 64999 goes out as 129 although 130 is far closer.

Send the age in completed years and the weight as the nearest step, halves going up. Sex, height, the reserved field and the field names must stay as they are. It should also be possible to check the profile values for any chosen day without a band connected.

SendSetUserProfile takes sex, birth, height and weight, turns them into a map of fields and hands that map to BlueToothRunSprite. Two of those fields lose accuracy on the way: age and weight. Sex is a plain true or false, height is doubled without loss, and reserved is a constant zero, so none of those three needs a different value.

The age error comes from how birth is treated. It is divided by 10000, which keeps the year and throws away the last four digits, and the current date is only requested as "yyyy". By the time the subtraction happens, nothing is left that could tell whether the birthday has passed. The existing comment even admits that the result is one more than the completed years until the birthday. That is wrong for some part of the year for nearly everyone, and the band probably feeds age into figures such as calories or heart rate zones.

The last four digits of birth are almost certainly month and day, since dividing by 10000 leaves the year. That makes birth a yyyyMMdd number, and it is an inference worth confirming against whatever fills user.birthday, which LogicRunSpirit passes straight in. If I ask DateUtils for today in the same layout, both dates become numbers of the same shape, and comparing their remainders modulo 10000 answers the birthday question directly.

Take a birth of 19900615 and a current day of 20240310. The present lines compute 2024 minus 1990 and send 34. With the new rule the year difference is still 34, but 310 is less than 615, so the birthday is ahead and the age becomes 33. On 20240615 the remainders are equal, the birthday counts as reached, and both ways give 34.

I considered subtracting the full numbers and dividing by 10000, which is shorter and gives the same answer for ordinary birthdays. I prefer the explicit form because the intent is readable and the odd cases are easier to control. Building two Calendar objects would also work, but it means unpacking a number that already compares correctly, and it brings in a time zone choice for no gain. Asking DateUtils for a longer pattern keeps the source of the current date as it is. TimeToDate probably passes the pattern on to a standard date formatter, which is worth a quick check.

The odd cases mostly concern incomplete or strange birth values. If month and day are stored as zeros, as in 19900000, the remainder is never ahead of today's, so the age stays the plain year difference it is now. A birth of zero likewise gives what it gives today. I only take a year off when the difference is above zero, so a date later in the current year still yields 0 rather than sliding to -1, and a birth in a future year keeps its present negative result. Somebody born on 29 February turns a year older on 1 March in a common year, because 228 is below 229 and 301 is above it.

Weight is a separate loss of the same kind. Integer division by 500 always goes down, so the error can reach almost a full step. Adding half a step before dividing picks the nearest one instead. For 64999 the present line gives 129 and the new one gives 130; 65000 gives 130 either way. The visible shift is in the upper half of each step: 65249 remains 130, while 65250 moves from 130 to 131. The unit of the field does not change, only which step is chosen, so the message keeps its meaning. A weight of zero still goes out as zero.

Both corrections could be made inside SendSetUserProfile, but the result would then depend on the real date and could only be observed through a Bluetooth request. The class already has a precedent in TimeToBtData, a static method that turns a plain value into the field map that SendSetTime sends. I follow it with UserProfileToBtData, which takes the day as an argument, and I put the age rule in its own CompletedYears. SendSetUserProfile then only fetches today's date, builds the map and sends it.

For callers the signature of SendSetUserProfile is unchanged, so the call in LogicRunSpirit keeps compiling as it stands. What it notices is a smaller age before the birthday and sometimes a weight one step higher. The map has the same five keys with the same value types: a boolean for sex and integers for the rest. A date string that is not numeric still makes parseInt throw NumberFormatException before any request is made.

The number 10000 now appears in both the year part and the month and day part, and 500 appears twice in the rounding, so each gets a named constant with a comment explaining the layout or step. The file's opening comment says that SendSetUserProfile scales and derives the values itself. That stops being accurate once the work sits in a separate method, so it has to be reworded too.

Tests should call UserProfileToBtData with fixed days. For a birth of 19900615 I would pin the day before the birthday, the day itself and the day after, expecting 33, 34 and 34 in 2024. A 29 February birth, a birth with zero month and day, and a birth later in the current year cover the remaining age branches. For weight, 64999, 65000, 65249 and 65250 pin the rounding boundary, and one check that height 170 still becomes 340 guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds setting requests (clock, user profile, mode query) for SettingProto.COMMAND and sends
  * them through BlueToothRunSprite. TimeToBtData turns epoch milliseconds into the field map that
- * SendSetTime sends. SendSetUserProfile scales and derives the profile values before sending them.
+ * SendSetTime sends. UserProfileToBtData scales and derives the profile values for a given day, and
+ * SendSetUserProfile sends them for the current one.
  */
 package com.ixtetec.ixtetec.bluetooth.runspirit;
 
@@ -19,6 +20,13 @@
 public class BTRSSetting extends BTBase {
 
     private static BTRSSetting mInstance = null;
+
+    // Birthdays and the current day are compared as yyyyMMdd numbers, 19900615 for example.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Dividing a yyyyMMdd number by this gives the year, the remainder is the month and day.
+    private static final int DAY_YEAR_DIVISOR = 10000;
+    // The weight field counts steps of this size.
+    private static final int WEIGHT_STEP = 500;
 
     public static BTRSSetting GetInstance(){
         if(mInstance == null){
@@ -58,6 +66,37 @@
         return params;
     }
 
+    /**
+     * Turns the profile values into the field map that SendSetUserProfile sends. birth and today
+     * are yyyyMMdd numbers; the age is the one reached on today.
+     */
+    static public Map<String, Object> UserProfileToBtData(int sex, long birth, int height, int weight, long today){
+        Map<String, Object> params= new HashMap<>();
+        // Only 1 maps to true; any other sex value, 0 included, sends false.
+        params.put("sex", sex == 1 ? true : false);
+        params.put("age", CompletedYears(birth, today));
+        // height is doubled, so 170 is sent as 340.
+        params.put("height", height * 2);
+        // Adding half a step first rounds to the nearest one: 64999 and 65249 both give 130,
+        // 65250 gives 131.
+        params.put("weight", (weight + WEIGHT_STEP / 2) / WEIGHT_STEP);
+        params.put("reserved", 0);
+        return params;
+    }
+
+    /**
+     * Counts the full years between two yyyyMMdd numbers. The birthday itself counts as reached.
+     */
+    static public int CompletedYears(long birth, long today){
+        int years = (int)(today / DAY_YEAR_DIVISOR) - (int)(birth / DAY_YEAR_DIVISOR);
+        boolean birthdayAhead = today % DAY_YEAR_DIVISOR < birth % DAY_YEAR_DIVISOR;
+        // Without a full year to take off, a birth later in the current year stays at 0.
+        if(years > 0 && birthdayAhead){
+            years--;
+        }
+        return years;
+    }
+
     public void SendSetTime(long time, BlueToothBase.Callback callback){
         BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
         data.command = mCommand;
@@ -71,25 +110,10 @@
         BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
         data.command = mCommand;
         data.key = SettingProto.KEYS.USER_PROFILE;
-        // Integer division by 10000 drops the last four decimal digits of birth, and what remains
-        // is used as the birth year.
-        int year = (int)(birth / 10000);
-        // The current year comes from DateUtils as a "yyyy" string; parseInt throws
+        // The current day comes from DateUtils as a DAY_PATTERN string; parseInt throws
         // NumberFormatException if that string isn't numeric.
-        int nowyear = Integer.parseInt(DateUtils.TimeToDate("yyyy", DateUtils.GetCurServerDate()));
-        Map<String, Object> params= new HashMap<>();
-        // Only 1 maps to true; any other sex value, 0 included, sends false.
-        params.put("sex", sex == 1 ? true : false);
-        // Age is a difference of years only, so until the birthday passes in the current year it
-        // is one more than the completed years.
-        params.put("age", nowyear - year);
-        // height is doubled, so 170 is sent as 340.
-        params.put("height", height * 2);
-        // Integer division by 500 drops the remainder: 65000 gives 130 and 64999 gives 129.
-        params.put("weight", weight / 500);
-        params.put("reserved", 0);
-
-        data.params = params;
+        int today = Integer.parseInt(DateUtils.TimeToDate(DAY_PATTERN, DateUtils.GetCurServerDate()));
+        data.params = UserProfileToBtData(sex, birth, height, weight, today);
 
         BlueToothRunSprite.GetInstance().Request(data, callback);
     }
